The hot brands grid can only show the list it is given at creation. If a host opens the page before its data has arrived, or the system recreates the fragment, the grid is empty and the host has no way to fill it.

Let a host hand a new brand list to an existing fragment through a public `updateBrandList` call. A visible grid should change at once and stay near where the user had scrolled. Without a view, the list should appear when the view is next created. Null should mean no brands. Existing callers of `newInstance` must see no difference.

Today the brand entries have exactly one way in. `newInstance` assigns its argument to the private field `brandlst`, and `initView` builds an adapter over whatever that field holds when the view is created, putting an empty list there if it is null. The file's own comments say the rest: the `UIInitListener` callbacks are empty, so nothing after `onCreateView` changes the grid. Once the fragment exists, a host that obtains better data has nowhere to put it.

This matters because the first list is easily the wrong one. The pager adapter that creates this fragment passes a new empty `ArrayList` when its `reformer` is still null, and `reformer.brandlst` otherwise. A page created in the first case has an empty grid, and nothing in the fragment can fill it later. Recreation has the same effect: the comment on `brandlst` says it is held per instance and not kept in the arguments, so a fragment rebuilt by the system starts without entries.

I considered keeping the list in the arguments or the saved state, which would address recreation only. It would also need `EntbrandInfoData` to be serializable or parcelable, which I would still have to check, and it would bring back old data rather than accept new data. A way to hand over a list covers both situations: the host owns the data, and it can supply the list again whenever it has one.

The empty callbacks are tempting, since `getDataSuccess` and `onRefresh` already take a value. But they are generic, so I would have to inspect an untyped object and guess whether it is a brand list. Anything that calls them today gets no effect, and giving them one would change results for those callers. A typed public method, `updateBrandList`, states what it wants and leaves the callbacks inert.

For the replacement itself I prefer a fresh adapter over clearing and refilling the existing list. The list in `brandlst` is the very object the caller passed in, and with the pager adapter that can be the list inside `reformer`. Emptying it from here would alter the host's data behind its back. Notifying the old adapter would also rest on how `ShopClassifyHotAdapter` holds its list. Constructing it again with the same three arguments relies only on what `initView` already does.

So the part of `initView` that substitutes an empty list, builds the adapter and attaches it becomes a private helper, `showBrands`, which both paths use. First creation still sets the layout manager with three columns and then attaches an adapter over the same list object, so `newInstance` callers get the grid they get now. Null also has one meaning in both paths: `showBrands` turns it into an empty list, and a null update clears the grid.

The view may not exist when a host calls. A pager commonly destroys the views of distant pages while keeping their fragments, and a host may also call before the page has been shown. In both cases `getView()` is null, so the method stores the list and returns, and the next `onCreateView` reaches `showBrands` with the new value. I test `getView()` rather than the public `all_classify_recyclerview` field because that field goes on referring to the old widget after its view is destroyed. It follows that a non-null view means `initView` has run, so the layout manager field is set.

Attaching a new adapter puts the grid back at the top, which is unpleasant if the refresh arrives while somebody is halfway down. I therefore read the first visible position before the swap and ask the `RecyclerView` to scroll to it afterwards. That needs the `GridLayoutManager`, so `initView` keeps it in a field instead of passing an anonymous instance. The promise is deliberately "near" the old place: the pixel offset inside a row is not carried over, and if brands are reordered, the position refers to the slot and not to a particular brand.

Take a grid of 30 entries whose first visible position is 12, and a new list of 33. The target is the smaller of 12 and 32, so the grid stays at 12. If the new list has only 8 entries, the target is the smaller of 12 and 7, which is the last entry, and the user lands at the end of the shorter grid. An empty new list skips the scroll, because its last index would be -1. A grid that is at the top, or has nothing laid out and so reports -1, needs no scroll either.

Now take the page opened too early. Under the present code the empty list from the pager adapter gives a grid with no entries, and it stays that way for the life of that instance. With the new method, a host that later passes 9 brands gets three full rows immediately if the view exists, or on the next view creation if it does not.

Several comments become false and have to follow: the one saying nothing outside `onCreateView` ever changes the grid, the one saying the grid keeps what `initView` gave it, the recreation note on `brandlst`, and the `newInstance` remark naming `initView` as the place that handles null. The method touches views, so its own comment should say that it belongs on the main thread.

Tests should pin down an update before the view exists, one while it is showing, and one after the view has been destroyed and created again, each checking the adapter's item count. A null update should give zero items without an exception. A scrolled grid should be checked with a longer and a shorter replacement, and the caller's original list should keep its contents after an update. Finally, a fragment that only goes through `newInstance` should still show its list in three columns. Getting hosts to make the call is separate work; until they do, nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Shows the brand entries handed to newInstance as a three-column grid. The UIInitListener
- * callbacks are all empty, so the fragment requests and refreshes nothing on its own.
+ * callbacks are all empty, so the fragment requests and refreshes nothing on its own. A host
+ * replaces the entries later through updateBrandList.
  */
 package com.lorvelix.fit.fitmoudle13.shop.activity.fragment;
 
@@ -24,17 +25,43 @@
     public RecyclerView all_classify_recyclerview;
     /**
      * Held per instance and not kept in the fragment arguments, so it is empty after the system
-     * recreates the fragment.
+     * recreates the fragment, until a host calls updateBrandList.
      */
     private ArrayList<EntbrandInfoData> brandlst;
+    /**
+     * Layout manager of the most recently created view; null until initView has run.
+     */
+    private GridLayoutManager brandLayoutManager;
 
     /**
-     * A null list is allowed; initView then substitutes an empty one.
+     * A null list is allowed; showBrands then substitutes an empty one.
      */
     public static ShopClassifyHotFragment newInstance(ArrayList<EntbrandInfoData> lst) {
         ShopClassifyHotFragment fragment = new ShopClassifyHotFragment();
         fragment.brandlst = lst;
         return fragment;
+    }
+
+    /**
+     * Replaces the brand entries of this fragment. A null list empties the grid.
+     * <p>
+     * While the view exists the grid changes at once and stays near the position the user has
+     * scrolled to, or goes to the last entry when the new list is too short for that. Without a
+     * view the list is only kept, and the next onCreateView shows it.
+     * <p>
+     * Must be called on the main thread.
+     */
+    public void updateBrandList(ArrayList<EntbrandInfoData> lst) {
+        brandlst = lst;
+        if (getView() == null) {
+            return;
+        }
+        // A new adapter sends the grid back to the top, so the position is read beforehand.
+        int firstVisible = brandLayoutManager.findFirstVisibleItemPosition();
+        showBrands();
+        if (firstVisible > 0 && !brandlst.isEmpty()) {
+            all_classify_recyclerview.scrollToPosition(Math.min(firstVisible, brandlst.size() - 1));
+        }
     }
 
     @Override
@@ -52,22 +79,30 @@
     private void initView(View view){
         all_classify_recyclerview = (RecyclerView)view.findViewById(R.id.all_classify_recyclerview);
         // Three entries per row.
-        all_classify_recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // The adapter receives whatever brandlst holds when the view is created, or an empty list
-        // if newInstance has not set one.
+        brandLayoutManager = new GridLayoutManager(getContext(), 3);
+        all_classify_recyclerview.setLayoutManager(brandLayoutManager);
+        showBrands();
+    }
+
+    /**
+     * Attaches a new adapter over whatever brandlst holds, or over an empty list if neither
+     * newInstance nor updateBrandList has set one.
+     */
+    private void showBrands() {
         if (brandlst == null) {
             brandlst = new ArrayList<>();
         }
         // The adapter receives the list that brandlst refers to and uses shop_classify_hot_item as
-        // the layout for each entry.
+        // the layout for each entry. It is built anew each time, so the caller's previous list is
+        // never modified.
         ShopClassifyHotAdapter shopClassifyHotAdapter = new ShopClassifyHotAdapter(getContext(), brandlst, R.layout.shop_classify_hot_item);
 
         all_classify_recyclerview.setAdapter(shopClassifyHotAdapter);
     }
 
     /**
-     * Every UIInitListener callback below is empty, so nothing outside onCreateView ever changes
-     * this grid.
+     * Every UIInitListener callback below is empty, so only onCreateView and updateBrandList ever
+     * change this grid.
      */
     @Override
     public void showSkeletonView() {
@@ -85,8 +120,8 @@
     }
 
     /**
-     * Results passed to getDataSuccess or getDataFail are ignored, so the grid keeps whatever
-     * initView gave it.
+     * Results passed to getDataSuccess or getDataFail are ignored, so the grid keeps the entries
+     * it has; a host passes new ones to updateBrandList instead.
      */
     @Override
     public <T> void getDataSuccess(T o) {
